Every PIN entry is run through the PIN encoder, even when the state machine holds no expected PIN. The encoded value cannot change the outcome then, because the entry is always rejected. That is wasted work on the path a user waits on after typing a PIN. Such entries should be rejected without encoding, with the same error as today, and all other entries should behave as they do now.

Today onPinEntered fetches the expected PIN, builds a PinEncoder, encodes the entry and only then hands both values to validatePin. The comparison there is pin.equals(expectedPin), which is false for any argument that is null. So when the state machine returns no expected PIN, the answer is already settled as me0372 before the encoder is even constructed, and both the object and the encoding are thrown away. This runs on every entry, between the last digit and the response on screen. How much the encoding costs has to be measured in PinEncoder itself, but here it buys nothing.

I want the decision about whether to encode to sit in one small private method that takes the raw entry and the expected PIN. If the expected PIN is null it returns me0372 at once; otherwise it encodes and delegates to validatePin. The check cannot go inside validatePin, because that method receives a PIN that is already encoded, so the work would be done by then. I also leave its signature and its comparison alone, since it is protected and tests probably call it directly. The other obvious idea is to keep one PinEncoder in a field. That would save only the construction, would still encode for nothing in this case, and would depend on the encoder carrying no state between calls, which I would have to confirm first.

Take the entry "1234" with a null expected PIN. Under the present lines an encoder is created, "1234" is encoded, equals(null) is false and error becomes me0372. Under the new lines error becomes me0372 with no encoder involved. Now take "1234" with an expected PIN equal to its encoded form: both versions encode once, the strings match and error is 0. An expected PIN that differs still gives me0372 after one encoding, exactly as before.

The guard has to be for null only. An empty expected PIN is still a string that an encoded form is compared with, so it keeps going through the encoder. Two narrow differences remain when the expected PIN is null. If encode throws for some odd entry, that exception no longer surfaces and the caller gets me0372. Likewise, a subclass that overrides validatePin to treat null specially is no longer consulted in that case. I think both are unlikely, but a quick search for subclasses is worth doing. The comment in onPinEntered says the entry is encoded before the comparison, so it needs to state the condition.

Tests should pin down that a missing expected PIN leads to the view receiving me0372 and to complete() not being called. They should also keep a matching and a mismatching entry with an expected PIN present, so that the comparison is still shown to use the encoded form and not the raw digits.

@@ -78,12 +78,10 @@
    */
   @Override
   public void onPinEntered(String pin) {
-    // The entered PIN is encoded with PinEncoder before the comparison, so the expected value is
-    // matched against the encoded form, not the raw entry.
+    // The expected value is matched against the encoded form of the entry, not the raw entry. The
+    // encoding is skipped when there is no expected PIN, as the entry is rejected either way.
     String expectedPin = getStateMachine().getExpectedPin();
-    PinEncoder encoder = new PinEncoder();
-    String encryptedPin = encoder.encode(pin);
-    @StringRes int error = validatePin(encryptedPin, expectedPin);
+    @StringRes int error = validateEntry(pin, expectedPin);
     PinContract.View view = getView();
     // When no view is attached, an error is dropped, but on success complete() still runs.
     if (error != 0) {
@@ -225,4 +223,23 @@
     }
     return R.string.me0372;
   }
+
+  /**
+   * Checks a raw PIN entry against the expected PIN, encoding the entry only when the result
+   * depends on it
+   *
+   * @param pin The pin as entered, not yet encoded
+   * @param expectedPin The expected PIN in encoded form, or null if there is none
+   * @return 0 on success, otherwise string res of error
+   */
+  @StringRes
+  private int validateEntry(String pin, @Nullable String expectedPin) {
+    if (expectedPin == null) {
+      // No encoded form equals a missing expected PIN, so this is the result validatePin would
+      // give for any entry.
+      return R.string.me0372;
+    }
+    PinEncoder encoder = new PinEncoder();
+    return validatePin(encoder.encode(pin), expectedPin);
+  }
 }
